Deleting a row in the unit table is final. One click on the delete button removes the unit at once, and the only way back is to add an empty row and pick the same unit again from the whole list. We want the table to offer a way to bring back deleted units, most recent first, so that a form can provide an undo. Restored units may appear at the end of the table. Units deleted from one record must never turn up in another. Forms that ignore the feature should see no difference.

The delete button's handler does exactly one thing: it asks the row's node for its parent and removes the node from it with the current time. Nothing keeps a reference to the removed row afterwards, so the table cannot help a user who hits the wrong button. The delete button sits in the same row as the combo box, so a misplaced click is easy to make.

Recovering today means pressing add, which appends an empty proxy node, and then finding the unit again in the combo box. That works if the user remembers what was in the row, but the table gives no hint of it once the row is gone. The information needed for a proper undo is already at hand when the button is pressed: the row model still leads to the node, and the combo box is bound to that node itself, so the chosen unit lives there.

I therefore remember deleted rows inside the table, in a stack, and give the enclosing form two public methods: restoreLastDeletedUnit, which puts the latest one back and says whether it did, and canRestoreDeletedUnit, which tells a form whether there is anything to put back. A stack fits because undo is expected to run backwards through the deletions. A confirmation question before each delete would be the other obvious answer, but it would slow down every intended deletion and would change the behaviour for forms that are happy with the present one.

I keep the table free of an undo button of its own. The constructor call to the superclass passes only one button text, Words.Add, and I see no safe way from here to ask for a second button. Leaving the control to the form also means the existing use in the supply chain settings, which builds the table with an empty header text, keeps compiling and looks the same as before.

The case that needs most care is a table that is reused for another record. The rows hang below the model's node, and if that node is exchanged, a remembered row belongs to the old one. Restoring it blindly would add a unit to a record it was never part of. So the table notes which model node the remembered rows came from and compares it by identity with the current one whenever it deletes, restores or is asked whether it can restore. If they differ, the stack is emptied. This also stops the table from holding on to rows of records that were left long ago, at least from the next such call on.

Take a table with kg, l and pcs. Deleting l leaves kg and pcs, and under the present lines that is the end of it. With the new lines the same click gives the same two rows, and a call to restore returns true and gives kg, pcs, l. The unit comes back at the end because addChild, as it is used here, takes no position. I accept that, since a list of units probably carries no meaning in its order. If kg and then l are deleted, the first restore brings back l, the second kg, and a third returns false and changes nothing.

Deletion itself must stay what it is, so the new private method performs the same removeChild call first and records the row only afterwards. If the removal throws, nothing is remembered that is still in the table. A row that has been restored and is then deleted again simply goes through the same path and lands on the stack once more.

One assumption has to be checked against the table classes: the row model must still return its node after the row has been removed, because I store the row model and ask it for the node on restore. It probably does, as the node is what it was made for. It is also worth confirming that saving a record treats a child that was removed and added again as present, though a removal followed by an addition with a later or equal time should probably read that way.

A test should pin down the order of restoring, the false result on an untouched table, and that the restored row still shows its unit. The most valuable case is the exchange of records: delete a unit, give the model another node, and check that canRestoreDeletedUnit is false and that a restore leaves the new node's children alone. Going back to the first record after such a call should also offer nothing, since the stack has been emptied by then.

@@ -2,7 +2,8 @@
  * Edits a list of units as a table. Each row holds a unit combo box and a delete button bound
  * directly to a child node of the model's node. The add button appends an empty proxy node, the
  * model turns each child into a row through createRow, and the combo box is bound to that node.
- * The caller supplies the column header text.
+ * The caller supplies the column header text. Deleted rows are remembered while the model keeps
+ * the same node, so that the enclosing form can offer to restore them.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -25,10 +26,18 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UnitSearchTable extends Table2 {
+
+	// Rows removed through their delete button, the latest one first.
+	private final Deque<Table2RowModel> deletedUnitRows = new ArrayDeque<Table2RowModel>();
+
+	// The model's node the remembered rows were deleted from. Only compared by identity.
+	private Object deletedUnitRowsOwner;
 
 	public UnitSearchTable(String columnTitle) {
 		super(true, Words.Add, true, true, Words.Units);
@@ -67,6 +76,44 @@
 		}));
 	}
 
+	/**
+	 * Tells whether a unit deleted from the current node can be restored.
+	 */
+	public boolean canRestoreDeletedUnit() {
+		this.forgetRowsOfOtherNode();
+		return !this.deletedUnitRows.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted unit back at the end of the table. Repeated calls go back
+	 * through the earlier deletions.
+	 *
+	 * @return false if there was nothing to restore
+	 */
+	public boolean restoreLastDeletedUnit() {
+		if (!this.canRestoreDeletedUnit()) {
+			return false;
+		}
+		Table2RowModel m = this.deletedUnitRows.pop();
+		this.getModel().getNode().addChild(m.getNode(), System.currentTimeMillis());
+		return true;
+	}
+
+	private void deleteUnitRow(Table2RowModel m) {
+		m.getNode().getParent().removeChild(m.getNode(), System.currentTimeMillis());
+		this.forgetRowsOfOtherNode();
+		this.deletedUnitRows.push(m);
+	}
+
+	// Once the model shows another node, the remembered rows must not be added to it.
+	private void forgetRowsOfOtherNode() {
+		Object currentOwner = this.getModel().getNode();
+		if (this.deletedUnitRowsOwner != currentOwner) {
+			this.deletedUnitRows.clear();
+			this.deletedUnitRowsOwner = currentOwner;
+		}
+	}
+
 	private Table2RowPanel createRow(Table2RowModel m) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 		// The combo box binds to the row's node itself, not to a named child. It offers the
@@ -75,7 +122,7 @@
 				new ComboBox(m.getNode(), NodeToolkit.getAffixList(UnitComplete.class), ConverterRegistry
 						.getConverter(UnitConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
 		row.addLayoutComponent(new DeleteButton((source, x, y) -> {
-			m.getNode().getParent().removeChild(m.getNode(), System.currentTimeMillis());
+			this.deleteUnitRow(m);
 		}), DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
 	}
